The admission enquiry detail screen keeps its whole old layout in memory after its view is destroyed, for instance while the fragment waits on the back stack. Its public binding also still points at that dead view. The screen should let go of the destroyed view and the list adapter attached to it, and come back normally when a new view is created.

The class comment describes the start of the view's life: onCreateView inflates the layout and stores the binding, then onViewCreated reads it to attach the adapter and the spinner. Nothing covers the end. The class stops after the spinner listener is set, and the public binding field is never cleared. A fragment can outlive its view. When it is replaced and put on the back stack, Android destroys the view but keeps the fragment object, so the field goes on holding the root, the list, the spinner and everything they reference until a new view replaces it or the fragment itself goes away.

The stale reference is also misleading. Because binding is public, other code can read it at any time, and a non-null value looks like a usable screen. Take a fragment whose view has been destroyed while it sits on the back stack. Today binding is still the old object, and binding.recyclerView.getAdapter() still returns the old adapter, so a caller works on a list nobody can see. With the new onDestroyView, binding is null from that point until onCreateView stores the next one. On a second pass through the lifecycle, a missing assignment also shows up as null instead of being hidden by the previous view's object.

The natural place for this is onDestroyView, since it is the counterpart of the callback that fills the field. Doing it in onDestroy would be too late, because a fragment on the back stack does not get that far while it waits. A weak reference would change the type of a public field and leave its lifetime to the garbage collector. Before dropping the binding I set the RecyclerView's adapter to null, so the list unregisters from the adapter and an adapter that is still referenced elsewhere cannot keep the old list alive. The spinner needs no such step: its listener is created without arguments and is set on the spinner itself, so it goes away with the view tree.

If no view was ever created, binding is still null in onDestroyView, so the method returns before touching the list. Calling super first keeps the base class's own teardown; BaseFragment probably does nothing there that needs this field, since the subclass declares it. Callers will notice one difference: reading through binding after the view is gone now fails with a NullPointerException instead of quietly reaching dead views. The field comment should state that window, and the class comment should mention the new last step. A test already reads the adapter's item count through screen.binding and expects 8; as long as it does so on a live screen, it gets the same answer.

A test should keep a reference to the RecyclerView, destroy the view while keeping the fragment, and check that binding is null and that the old list has no adapter. It should then bring the view back and check that binding is set again, that its list is a different object from the first, and that the item count is 8 once more. Destroying a fragment that never had a view should finish without an exception.

@@ -3,7 +3,9 @@
  * backed by a MultiTypeAdapter, and a spinner with a single "Poster" entry. onCreateView inflates
  * the layout and stores the binding. The fragment lifecycle then runs onViewCreated, which reads
  * that binding to attach the adapter and the spinner, so binding must be set before it. onCreate
- * fetches a view model using the fragment itself as the store owner.
+ * fetches a view model using the fragment itself as the store owner. onDestroyView detaches the list
+ * adapter and clears the binding, because the fragment can outlive its view and be given a new one
+ * by a later onCreateView.
  */
 package dynamic.school.ui.admin.admissionenquiry.detail;
 
@@ -35,6 +37,8 @@
 import kotlinutil.CollectionUtils;
 
 public final class AdmissionEnquiryFragment extends BaseFragment {
+   // Set from onCreateView until onDestroyView and null outside that window, so read it only while
+   // the fragment has a view.
    public AdmissionEnquiryFragmentBinding binding;
 
    @Override
@@ -86,4 +90,21 @@
               CollectionUtils.listOf("Poster")));
       spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
    }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      AdmissionEnquiryFragmentBinding binding = this.binding;
+      // Still null when no view was ever created; there is nothing to release then.
+      if (binding == null) {
+         return;
+      }
+
+      // Makes the list unregister from its adapter, so an adapter that is still referenced
+      // elsewhere cannot keep the destroyed view alive.
+      binding.recyclerView.setAdapter(null);
+      // The fragment stays in memory while it is on the back stack. Without this it would hold the
+      // whole destroyed layout until onCreateView stores the next binding.
+      this.binding = null;
+   }
 }
